The counts endpoint of the vote-record action, which the complaint pages call for every region, county, vote type and month they show, runs its two count queries one after the other: first the total, then the dealt count. The two queries are independent, so the caller waits for the sum of both. The reply should come back as soon as the slower of the two finishes. The numbers, the retVal/total/dealcount/hangcount fields and the failure reply must stay exactly as today. The log should still record the real service failure.

Today getCount reads regionId, countyCode, voteType and month from the request and looks up IVoteInfoSV. It calls getVoteInfoCountByM and then getVoteInfoCountByDeal with the same four values. It then sets total, dealcount, hangcount as total minus dealcount, and retVal Y. Neither call takes anything from the other; only the final subtraction needs both. Yet the second query cannot start until the first has returned, so every request pays for two database round trips in series. This handler is the one most likely to be hit repeatedly, once per filter combination a page displays, so this is where the waiting adds up.

The change I want is to start the dealt count on a worker thread, run the total count on the request thread at the same time, and then wait for the worker's result. The response then takes roughly as long as the longer of the two queries instead of their sum. Nothing else in the reply changes. total and dealcount are the same integers, hangcount is still their difference, and retVal is Y on success.

Another option the code itself suggests is merging the two counts into one service call. That would need a new method on IVoteInfoSV, and this class only consumes that interface, so I keep to the two existing methods. I also rule out keeping the results around between requests. The counts change as complaints are dealt with, and a stale hangcount would be worse than a slow one.

The thread pool is the delicate part. An unbounded pool could pile up threads under load. A fixed pool with a queue could make a request wait behind others and end up slower than the serial version. So I use a ThreadPoolExecutor with no core threads, at most eight workers, a SynchronousQueue and CallerRunsPolicy. A task is handed off only when a worker is free or can be created. When all eight are busy, submit runs the dealt count on the request thread itself, before the total count. That is the serial behaviour of today with the two queries in swapped order, so saturation never makes things worse than now. Idle workers die after sixty seconds, and the threads are daemons with a recognisable name so they show up clearly in a thread dump and never hold up shutdown.

The dealt count on the worker looks up its own service via ServiceFactory.getService instead of reusing the request thread's sv instance. The framework's service proxies probably bind session or transaction state to the calling thread, and sharing one proxy across two threads is the sort of thing that breaks quietly. Whether these count methods depend on any per-request thread-local context, such as the logged-in user, still has to be checked against the service implementation. If they do, the worker call would need that context handed over. For plain read-only counts filtered only by the four parameters passed in, I expect they do not.

The anonymous Callable captures the four filter strings, so they become final locals. The file's style uses no newer language features, so I avoid lambdas and @Override on the interface method. The Future is declared as a local inside the try, because nothing outside the try needs it.

Failure handling has to produce the same reply and the same log entry. If getVoteInfoCountByM throws, control goes to the catch as before. The log gets that exception and retVal becomes N. The dealt query may still be running at that point. I deliberately do not cancel it with interruption, because interrupting a thread in the middle of a JDBC call can leave a pooled connection in a bad state. Letting a read-only count finish in the background costs less. If getVoteInfoCountByDeal throws on the worker, Future.get throws an ExecutionException wrapping it. Logging that wrapper would change what the log shows, so the catch unwraps ExecutionException to its cause before calling log.error. The log then names the same exception as today.

For example, suppose the dealt query fails with an SQL exception. Under the present lines the catch logs that SQL exception and the reply carries only retVal N. Under the new lines get throws ExecutionException, the catch unwraps it, logs the same SQL exception and sends the same reply. If the request thread is interrupted while waiting in get, the InterruptedException falls into the same catch and produces N. I restore the thread's interrupt flag there so the container still sees the interruption.

For a normal input, say regionId 571, voteType 1 and month 201001, where the total query returns 10 and the dealt query returns 7: today the reply is total 10, dealcount 7, hangcount 3, retVal Y after both queries have run in turn. With the change the reply is exactly the same four values. The only difference is that the two queries overlap in time. The existing test that dispatches getCount with request parameters and reads the response content therefore keeps getting the same output.

One edge case in CallerRunsPolicy needs mention. A task rejected because the executor is shut down is silently discarded, and its Future would never complete. The executor is a private static field created once and never shut down by this class, so that cannot happen here. I note it in the field's comment so a later maintainer does not add a shutdown without thinking about it.

Beyond getCount itself, the change needs the java.util.concurrent imports, the static executor field next to the logger, and the small factory method that builds it. I place that method at the end of the class so the request handlers stay together. The existing comment that only getCount writes to the log remains true. The comment on the subtraction also stays accurate, since hangcount is still computed from the same two numbers. saveVoteInfo and delVoteInfo are untouched. Their costs lie in single service calls or in a per-row delete loop that stops at the first failure, and changing that loop would change its semantics.

A test should pin down three things. With stubbed counts the reply values must equal the serial results, including hangcount as the difference. A failure in either count must give retVal N with no count fields, and the logged object must be the service's own exception, not an ExecutionException. A third case should fill the pool, for instance with latches holding eight workers, and check that a further request still completes correctly by running the dealt count on its own thread.

@@ -18,6 +18,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -28,17 +36,34 @@
 	 * and retMsg.
 	 */
 	private static transient Log log = LogFactory.getLog(VoteInfoAction.class);
+
+	/**
+	 * Runs the dealt count of getCount while the request thread runs the total count. Work is
+	 * handed only to an idle or newly created worker; when all workers are busy the request thread
+	 * runs the dealt count itself, as it did before. Never shut this executor down: CallerRunsPolicy
+	 * would then drop the task and the waiting request would never finish.
+	 */
+	private static final ThreadPoolExecutor COUNT_EXECUTOR = createCountExecutor();
 	
 	public void getCount(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		CustomProperty cp=CustomProperty.getInstance();
 		try {
-			String regionId = HttpUtil.getAsString(request, "regionId");
-			String countyCode = HttpUtil.getAsString(request, "countyCode");
-			String voteType = HttpUtil.getAsString(request, "voteType");
-			String month = HttpUtil.getAsString(request, "month");
+			final String regionId = HttpUtil.getAsString(request, "regionId");
+			final String countyCode = HttpUtil.getAsString(request, "countyCode");
+			final String voteType = HttpUtil.getAsString(request, "voteType");
+			final String month = HttpUtil.getAsString(request, "month");
+			// The two counts are independent, so the dealt count runs beside the total count and the
+			// reply waits for the slower of the two instead of their sum. The worker looks up its own
+			// service instance rather than sharing the request thread's one.
+			Future<Integer> dealFuture = COUNT_EXECUTOR.submit(new Callable<Integer>(){
+				public Integer call() throws Exception{
+					IVoteInfoSV dealSv = (IVoteInfoSV) ServiceFactory.getService(IVoteInfoSV.class);
+					return Integer.valueOf(dealSv.getVoteInfoCountByDeal(regionId, countyCode, voteType, month));
+				}
+			});
 			IVoteInfoSV sv = (IVoteInfoSV) ServiceFactory.getService(IVoteInfoSV.class);
 			int total = sv.getVoteInfoCountByM(regionId, countyCode, voteType, month);
-			int dealcount = sv.getVoteInfoCountByDeal(regionId, countyCode, voteType, month);
+			int dealcount = dealFuture.get().intValue();
 			cp.set("total", String.valueOf(total));
 			cp.set("dealcount", String.valueOf(dealcount));
 			// Pending is derived as total minus dealt, so total 10 and dealcount 7 give hangcount
@@ -46,8 +71,18 @@
 			cp.set("hangcount", String.valueOf(total-dealcount));
 			cp.set("retVal", "Y");
 		} catch (Exception exp) {
+			// A failed dealt count arrives wrapped in ExecutionException; log the service's own
+			// exception as before. A still running dealt count is left to finish rather than
+			// interrupted in the middle of its query.
+			Throwable cause = exp;
+			if(exp instanceof ExecutionException && exp.getCause() != null){
+				cause = exp.getCause();
+			}
+			if(exp instanceof InterruptedException){
+				Thread.currentThread().interrupt();
+			}
 			if(log.isErrorEnabled()){
-				log.error(exp);
+				log.error(cause);
 			}
 			// On failure only retVal is set to N, so the reply carries no counts.
 			cp.set("retVal", "N");
@@ -122,4 +157,20 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * Builds the executor for the dealt count: no idle core threads, at most eight workers, no
+	 * queue, and the caller runs the task itself when no worker can take it.
+	 */
+	private static ThreadPoolExecutor createCountExecutor(){
+		return new ThreadPoolExecutor(0, 8, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), new ThreadFactory(){
+					private int seq = 0;
+					public synchronized Thread newThread(Runnable r){
+						Thread t = new Thread(r, "VoteInfoAction-count-" + (++seq));
+						t.setDaemon(true);
+						return t;
+					}
+				}, new ThreadPoolExecutor.CallerRunsPolicy());
+	}
 }
